The hub tests lean on workarounds that make them fragile and leave gaps. To find an app in the 养 strip, the strip is stretched to ten screens wide, so an entry further along is still never found. Switching the server address for the offline case leaks into every later test in the run. The tab-title test has to wait for an app strip it never looks at. And the refused and offline 一键呼叫 cases only check the toast, not that nothing was dialed. The suite should find any strip entry at a normal screen size and leave no state behind. It should also pin down that a refused or failed call never opens the dialer.

Today one helper, apps, does everything. It logs in, builds MilitaryServiceActivity, looks for the MilitaryServiceRaiseFragment among the attached fragments, and waits for the app_view strip's adapter to report items. It then measures the strip and lays it out at 0, 0, 10800, 1920. The helper app walks the strip's current children, compares each tv_one label with the wanted name, and returns the matching ll_one view. If none matches, it throws AssertionError("no app " + name).

The 10800 px layout is the awkward part. A RecyclerView only creates and binds views for the entries that fit inside its bounds. The comment admits this: app searches only laid-out children, so the width was inflated to ten times the usual 1080 to reach more entries. That is a guess at how long the strip can get, not a way to find an entry. If the 养 strip grows past what fits in 10800 px, or entries become wider, a test such as nativeAppOpensItsScreen fails with "no app 异地疗养". The app is still there, it just was never bound. It also makes the strip's geometry nothing like a phone's, which is a poor base for clicks.

I would rather have app move the strip to each adapter position in turn and check what is bound there. RecyclerView.scrollToPosition is the tool the class already gives for this. It records the pending position and requests a layout. Measuring and laying the strip out again then binds the views around that position. At a normal 1080 by 1920 size, the first entries are checked right after the load, exactly as now. The loop only goes further when the wanted label is not yet on screen, and it stops when the adapter's getItemCount is used up. The AssertionError text stays "no app " + name, so a missing app reads as it does today.

Take an example. Say the label sits at position 12 and each entry is 1000 px wide, so at 1080 px only positions 0 and 1 are bound at first. Under the present lines the strip is 10800 px wide, which binds about positions 0 to 10, so the search fails with "no app" followed by the label. Under the new lines the loop scrolls to position 12, lays the strip out again, finds the tv_one whose text matches, and returns that child's ll_one. For the labels the tests use now, 异地疗养 and 一键呼叫, nothing changes if they are near the start. They are found in the first pass at position 0.

Since the layout is now done twice, once after the load and once per scroll step, I pull the measure and layout pair into a small static helper. Both apps and app call it, so the screen size is written once. I keep measure(0, 0) as the file already does. Its job is mostly to mark the view as needing layout, so that layout really runs onLayout after scrollToPosition has requested one.

Next, the split between logging in and loading the strip. hasSixTabs only reads the SlidingTabLayout. Today it still calls apps, and the field comment spells out why: activity is set only there. That means the tab-title test waits on the app strip's network load and also fails if the 养 tab is missing, neither of which has anything to do with tab titles. I give logging in and building the hub a helper of its own, open, which sets activity. apps calls open and then does the 养 tab work. hasSixTabs calls open alone. The field comment changes to say that open sets activity.

While touching apps I also make a missing 养 fragment fail clearly. Today the loop leaves tab null, and the comment says the next findViewById then throws, which is a NullPointerException with no hint of the cause. An explicit AssertionError("no 养 tab") says what is wrong. The loop itself stays: the last matching fragment still wins. I update the comment so it no longer promises a throw from findViewById.

The leak of state is in callWithoutNetworkSaysSo. It calls System.setProperty("vista.server", "http://127.0.0.1:1") and never undoes it. System properties live for the whole JVM, so any later test in the same run that reads vista.server would point at port 1. That holds unless Backend.start resets the property for each test, which probably is not its job and would still have to be checked. I don't want to depend on either answer. setUp reads the property right after Backend.start and stores it in a field. A new @After method puts that value back, or clears the property if there was none. That restores exactly what the test found, whatever Backend.start does. The offline test's own comment about when the switch happens stays true, and I add that teardown restores the property.

Then the two 一键呼叫 cases that only check a toast. In workerCannotCall, the ...03 account is refused and the test checks for "您没有相关联的军休所". But the test would also pass if the code showed that toast and still started a dial intent. In callWithoutNetworkSaysSo, a failed request shows the check_net_setting text, but the test never checks that no dialer opened. Both should pin down the negative too. After the toast, shadowOf(activity).getNextStartedActivity() must be null.

For the ...03 case the existing comment says the toast is checked at once, with no wait, because there is no linked institution. So a null next activity at that same moment is a fair claim. For the offline case I check after waitFor has seen the network message, since by then the request has failed and no dial can follow. This uses assertNull, so the static import list grows by that method.

There is one more gap. Nothing states on its own that the 养 strip offers both of the apps the other tests click. If one goes missing, the click tests fail for a reason their names don't describe. I add a short test that loads the strip for the ...01 account and asks app for 异地疗养 and then 一键呼叫. It runs the new scrolling search twice on the same strip, and since each search first scrolls back to position 0, the second search starts from the strip's start again, not from wherever the first left it. That means the search does not depend on where the first search left the strip. assertNotNull on the returned ll_one keeps the test's intent plain. This adds one more static import.

Finally the comments. The class header describes apps as doing everything and lists the covered cases, so it changes. It now names open and apps, the scrolling search, the new strip test, the refused and offline cases never dialing, and the property being restored. The apps comment about the 10800 px width goes away along with the width. The app javadoc now says it scrolls entry by entry. No check is loosened: every existing assertEquals stays, and callDialsTheInstitution and nativeAppOpensItsScreen keep their exact expectations on the tel:0551-62880002 data and the RecuperationListActivity class name.

@@ -1,14 +1,18 @@
 /*
- * Exercises MilitaryServiceActivity, the service hub, under Robolectric. The helper apps logs in
- * an account, builds the hub, and finds the 养 tab fragment. It waits for that tab's app strip and
- * lays it out. The helper app then finds an entry in the strip by its label and returns its
- * clickable view. The tests cover the six tab titles, a native app launch, and 一键呼叫 for each case.
- * The cases are the ...01 account dialing, the ...03 account being refused, and the server being
- * unreachable.
+ * Exercises MilitaryServiceActivity, the service hub, under Robolectric. The helper open logs in
+ * an account and builds the hub. The helper apps opens the hub the same way, finds the 养 tab
+ * fragment, waits for that tab's app strip and lays it out at screen size. The helper app then
+ * scrolls the strip entry by entry until it finds one by its label and returns its clickable view.
+ * The tests cover the six tab titles, the 养 strip's entries, a native app launch, and 一键呼叫 for
+ * each case. The cases are the ...01 account dialing, the ...03 account being refused without
+ * dialing, and the server being unreachable without dialing. The vista.server property is put
+ * back after every test.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.caldanor.vista.ah.module.military.service.recuperation.activity.RecuperationListActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,44 +37,74 @@
 public class MilitaryServiceActivityTest {
 
     /**
-     * Set by apps, so every test calls apps first, even hasSixTabs, which never uses the strip.
+     * Set by open, so every test calls open, or apps, which calls it, first.
      */
     private MilitaryServiceActivity activity;
+
+    /** The vista.server property as it stood when the test began, put back by tearDown. */
+    private String server;
 
     @Before
     public void setUp() {
         Backend.start();
+        server = System.getProperty("vista.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the client at another server must not carry that into the next test.
+        if (server == null) {
+            System.clearProperty("vista.server");
+        } else {
+            System.setProperty("vista.server", server);
+        }
+    }
+
+    /** Logs in and opens the hub. */
+    private void open(String phone) {
+        Backend.logIn(phone, "Abc12345");
+        activity = Robolectric.buildActivity(MilitaryServiceActivity.class).setup().get();
     }
 
     /** Logs in, opens the hub and waits for the 养 tab's app strip. */
     private RecyclerView apps(String phone) {
-        Backend.logIn(phone, "Abc12345");
-        activity = Robolectric.buildActivity(MilitaryServiceActivity.class).setup().get();
+        open(phone);
         View tab = null;
         // If several MilitaryServiceRaiseFragment instances are attached, the last one wins. If
-        // none is, tab stays null and the findViewById below throws.
+        // none is, tab stays null and the test fails with a message naming the tab.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MilitaryServiceRaiseFragment) {
                 tab = fragment.getView();
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no 养 tab");
+        }
         RecyclerView apps = tab.findViewById(R.id.app_view);
         Backend.waitFor("the apps", () -> apps.getAdapter().getItemCount() > 0);
-        apps.measure(0, 0);
-        // The strip is laid out 10800 px wide, ten times the other tests' width. This gives child
-        // views to entries further along the strip, since app searches only laid-out children.
-        apps.layout(0, 0, 10800, 1920);
+        layOut(apps);
         return apps;
     }
 
+    /** Lays the strip out at screen size, which binds the entries that are in view. */
+    private static void layOut(RecyclerView apps) {
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1080, 1920);
+    }
+
     /**
-     * Matches the tv_one label of each laid-out child. It returns that child's ll_one view as the
-     * click target and throws AssertionError when no child carries the name.
+     * Scrolls the strip to each entry in turn, lays it out again and matches the tv_one label of
+     * each laid-out child. It returns the matching child's ll_one view as the click target and
+     * throws AssertionError when no entry carries the name.
      */
     private static View app(RecyclerView apps, String name) {
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (name.equals(((TextView) apps.getChildAt(i).findViewById(R.id.tv_one)).getText().toString())) {
-                return apps.getChildAt(i).findViewById(R.id.ll_one);
+        for (int position = 0; position < apps.getAdapter().getItemCount(); position++) {
+            apps.scrollToPosition(position);
+            layOut(apps);
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                if (name.equals(((TextView) apps.getChildAt(i).findViewById(R.id.tv_one)).getText().toString())) {
+                    return apps.getChildAt(i).findViewById(R.id.ll_one);
+                }
             }
         }
         throw new AssertionError("no app " + name);
@@ -78,7 +113,7 @@
     // The service hub has the six tabs 养 医 教 学 为 乐.
     @Test
     public void hasSixTabs() {
-        apps("13800000001");
+        open("13800000001");
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
         // The six titles are joined with no separator, so the expected string is the six
@@ -88,6 +123,14 @@
             titles += tabs.getTitleView(i).getText();
         }
         assertEquals("养医教学为乐", titles);
+    }
+
+    // The 养 strip offers both 异地疗养 and 一键呼叫, however far along the strip they sit.
+    @Test
+    public void raiseStripHasItsApps() {
+        RecyclerView apps = apps("13800000001");
+        assertNotNull(app(apps, "异地疗养"));
+        assertNotNull(app(apps, "一键呼叫"));
     }
 
     // A native app in a tab's strip opens its screen.
@@ -114,9 +157,10 @@
     @Test
     public void workerCannotCall() {
         // The ...03 account has no linked institution, so the toast is checked at once, with no
-        // wait.
+        // wait, and nothing is dialed.
         Backend.click(app(apps("13800000003"), "一键呼叫"));
         assertEquals("您没有相关联的军休所", Backend.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // 一键呼叫 with the server out of reach tells the user to check the network.
@@ -129,6 +173,9 @@
         System.setProperty("vista.server", "http://127.0.0.1:1");
         Backend.click(app(apps, "一键呼叫"));
         // The toast text is compared with the check_net_setting resource rather than a literal.
+        // Once it shows, the request has failed, so no dialer may have been started. tearDown
+        // puts the server property back.
         Backend.waitFor("the network message", () -> activity.getString(R.string.check_net_setting).equals(Backend.latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
